In DataRecordBuilder, the four typed setters do not show which field they fill. withRetries and withCount pass a bare number into the command switch, so a reader has to work out a remainder to learn that one sets the version and the other the flags. A mistyped number would still compile and could fill the wrong field.

Make each setter's target field plain in the code and let the compiler check its value's type. Commands sent by code, getState, and every result and exception must stay as they are for callers.

The builder gathers four values, and today all four are stored inside the branches of dispatchCore. The typed setters store nothing themselves. Each hands a literal to dispatchCore along with its argument, and dispatchCore reduces that literal modulo a value derived from MersenneTwister and switches on the remainder. So the only link between withRetries and the version field is that 172570 happens to leave the right remainder.

That is the weakness I want to remove. The method names give no help: withRetries says nothing about a version, and withCount says nothing about flags. The compiler gives none either, because the argument travels as an Object and is cast back in the branch. If someone swapped 172570 and 65033, everything would compile and run, and version and flags would silently trade places, since both are ints.

Before I can bypass the remainder I have to be sure which branch each literal reaches. The Long setter can only belong to the timestamp branch, 3, because the other storing branches cast to Integer. getState belongs to the build branch, 4. Subtracting those remainders from 217590 and 47523 leaves 217587 and 47519, which are 87 and 19 times 2501. As 87 and 19 share no factor, the modulus has to divide 2501.

The rest follows from that. 75035 is 30 times 2501 plus 5, so resolveMillis reaches the sequence branch. 172570 is 69 times 2501 plus 1, so withRetries sets version, and 65033 is 26 times 2501 plus 7, so withCount sets flags. The result holds for any divisor of 2501 that is larger than 7, so I do not need to know the exact modulus. It is reassuring that the types also agree in every case.

My plan is to give each field one small private store method with a real parameter type. The typed setters call it directly, and the switch branches call the same method after casting their argument. storeVersion and storeFlags also set their presentMask bit, so a value and its presence mark are always written together, whichever way the call comes in. That leaves a single place to look when asking how a field gets its value.

I considered naming the literals as constants instead. It would read better, but the meaning would still rest on a remainder, and the argument would still go through an Object array and a cast. I also considered having the branches call the public setters. That works too, but a branch reading withRetries for the version would keep the confusing name exactly where clarity is wanted. Names such as storeVersion and storeTimestamp say what happens.

The coded route has to stay. Commands that come in through invoke still need the remainder and the switch, and other code may well send the same large numbers the setters use today. I leave the modulus and the case numbers alone, so 172570 sent as a command still ends in the version branch. It just reaches the field through the shared method now.

Take withRetries(3). At present the 3 is boxed into an argument array, 172570 is reduced to 1, the branch casts and unboxes it, version becomes 3, bit 0x1 is set and the builder comes back. Afterwards storeVersion(3) assigns 3, sets bit 0x1 and returns the same builder. resolveMillis(null) is the interesting optional case: today the null is wrapped as the single argument and sequence becomes null, and storeSequence(null) leaves it null as well. Neither touches the mask.

Bad input through the coded route needs the same care. A command with remainder 7 and a null argument currently fails with a NullPointerException while unboxing, before flags or the mask change. In the new branch the unboxing happens while the argument for storeFlags is prepared, so it fails with the same exception and equally leaves both untouched. A String argument still meets the Integer cast first and gives a ClassCastException. An empty argument list still fails on args[0].

One side effect does go away: the typed setters no longer call MersenneTwister.nextInt(). The fixed codes can only work if that call yields a steady value, so it is probably constant and skipping it should make no difference. I would still check that nothing else depends on how often it is called. TimeoutResolver hands out a new DataRecordBuilder, and that keeps compiling because the constructor and the setter signatures do not change.

I am leaving getState on its coded route. It carries no argument, so there is no boxing and no field to mix up, and the build branch already holds the completeness check. Moving that branch would enlarge the change without making any setter clearer. A short comment there explains why it differs from its neighbours. The header comment also has to change, since it says that each setter forwards a code, which stops being true for the setters.

Tests should pin the mapping, because that is what a slip would break. I would set version to 3 and flags to 9 through the typed methods, build, and check that each lands in its own place; different values matter, as equal ones would hide a swap. The same key should come out when the values are sent as commands 1, 7, 5 and 3, and again with the large codes. Setting zero for both required values must still count as set, a null sequence or timestamp must still build, and setting only one required value must still make getState throw an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Gathers a version, flags and an optional sequence and timestamp, and turns them into a
- * BindingKey. Each setter and getState forward a fixed code to dispatchCore, which switches on the
- * code's remainder modulo a MersenneTwister-derived value. Remainders without a branch go to
- * TimeoutConfig's invoke. presentMask records which required int fields were set, because an int
- * alone cannot tell zero from unset.
+ * BindingKey. Each field has one store method. The typed setters call it directly, and commands
+ * that arrive through invoke reach it by way of dispatchCore, which switches on the code's
+ * remainder modulo a MersenneTwister-derived value. getState forwards a fixed code to
+ * dispatchCore as well. Remainders without a branch go to TimeoutConfig's invoke. presentMask
+ * records which required int fields were set, because an int alone cannot tell zero from unset.
  */
 package app.auth;
 
@@ -27,22 +28,16 @@
 
         switch (cmd) {
             case 1:
-                version = (Integer) args[0];
-                presentMask |= 0x1;
-                return this;
+                return storeVersion((Integer) args[0]);
 
             case 7:
-                flags = (Integer) args[0];
-                presentMask |= 0x2;
-                return this;
+                return storeFlags((Integer) args[0]);
 
             case 3:
-                timestamp = (Long) args[0];
-                return this;
+                return storeTimestamp((Long) args[0]);
 
             case 5:
-                sequence = (Integer) args[0];
-                return this;
+                return storeSequence((Integer) args[0]);
 
             case 4:
                 // For example, with only version set the mask is 0x1, so the message gets just the
@@ -84,19 +79,57 @@
         }
     }
 
+    /**
+     * Stores the required version and marks it as present, so that zero counts as set. Reached
+     * from withRetries and from command 1.
+     */
+    private DataRecordBuilder storeVersion(int value) {
+        version = value;
+        presentMask |= 0x1;
+        return this;
+    }
+
+    /**
+     * Stores the required flags and marks them as present, so that zero counts as set. Reached
+     * from withCount and from command 7.
+     */
+    private DataRecordBuilder storeFlags(int value) {
+        flags = value;
+        presentMask |= 0x2;
+        return this;
+    }
+
+    /**
+     * Stores the optional sequence; null leaves it unset. Reached from resolveMillis and from
+     * command 5.
+     */
+    private DataRecordBuilder storeSequence(Integer value) {
+        sequence = value;
+        return this;
+    }
+
+    /**
+     * Stores the optional timestamp; null leaves it unset. Reached from resolveNanos and from
+     * command 3.
+     */
+    private DataRecordBuilder storeTimestamp(Long value) {
+        timestamp = value;
+        return this;
+    }
+
     @Override
     TimeoutConfig resolveMillis(Integer value) {
-        return (TimeoutConfig) dispatchCore(75035, value);
+        return storeSequence(value);
     }
 
     @Override
     TimeoutConfig resolveNanos(Long value) {
-        return (TimeoutConfig) dispatchCore(217590, value);
+        return storeTimestamp(value);
     }
 
     @Override
     public TimeoutConfig withRetries(int value) {
-        return (TimeoutConfig) dispatchCore(172570, value);
+        return storeVersion(value);
     }
 
     @Override
@@ -106,11 +139,13 @@
 
     @Override
     public TimeoutConfig withCount(int value) {
-        return (TimeoutConfig) dispatchCore(65033, value);
+        return storeFlags(value);
     }
 
     @Override
     public TimeoutResolver getState() {
+        // Reaches command 4, which checks the required fields and builds the key. Unlike the
+        // setters it has no value to pass, so it stays on the coded route.
         return (TimeoutResolver) dispatchCore(47523);
     }
 }
